Several object-card tests in ObjCardTest can pass while the behaviour their comments describe is broken. The chooser test never checks that only two objects were found. Moved points are checked in one coordinate only, and their neighbours not at all. The bearing test reads the last entry of pelengs without showing that OK added it. The chart test's polling loops time out silently, and the errors then surface elsewhere. The tests should pin down what their comments claim, so that a regression in the card actions fails at the right assertion with a clear cause.

These tests drive the object card through taps and action numbers and then check gps_Map's static fields or the "mine" database. Their comments make precise claims, but several assertions check less than those comments say. That is a bug in the tests themselves: a broken card action can get through.

The first test taps midway between UUMO and ABC. Its comment says both objects are found and a chooser opens. The rows are then checked only with startsWith("UUMO | ") and contains("\nABC | "). If the search radius also picked up a third object, both checks would still pass. I want the exact row count: chooser.getListView().getAdapter().getCount() must be 2. The fly/hold test already reads the adapter the same way, so this adds no new kind of call. The rows string serves as the message, so a failure shows what was found.

In the straight-in approach test, the threshold point of ils_Route is checked by name, by th and by longitude, but not by latitude. A threshold placed on the right meridian at the wrong latitude would pass. THR27[0] is at hand, so I add the latitude check with the same 1e-6 tolerance.

The ILS point test says "Move to the current point" moves 2PT to the plane. It checks 2PT's two coordinates against cur_GP and nothing else. A move that also shifted 1PT or THM, or that rebuilt the pattern from the wrong point, would pass. I take a snapshot of every point's latitude and longitude right after create_ILS, while the test confirms that index 2 is 2PT. After action 6 I check three things: the route still has the same number of points, 2PT sits on cur_GP, and every other index keeps its snapshot values. The hold step only checks zakrep after the dialog opens, and the comment then says the dialog is cancelled. I add the same zakrep check after BUTTON_NEGATIVE, so that cancelling is also shown to leave zakrep empty.

The route point test has the same gap in its move step. Action 7 is checked on B1's longitude only, and A1 is checked to keep its longitude of 37.30. Take an example. Suppose the move copied cur_GP's longitude into B1 but kept B1's latitude of 55.78. Today both assertions pass, because only longitudes are compared. With the new lines, B1's latitude must equal cur_GP's latitude, so that broken move fails unless the plane happens to be at 55.78. A1 must keep both 55.60 and 37.30. B2 must stay at 55.78, 37.65. The route helper builds route B from 37.55 to 37.65, and the label test treats such a route as a two-point leg, so B2 is probably index 1 of route B. If route ever makes more points, that index has to be revisited.

The same test covers action 11 on a route point card. The file's header says this action toggles the target, but the test only shows it switching on. A plain "set" would pass just as well. I run action 11 a second time on a freshly opened B1 card, which the test already does for action 7 while the target is on. Afterwards B1's target must be false again and A1's must still be false. The move step then runs on a route with no target, unlike the original test, and the later checks do not look at the target.

The bearing test has the clearest flaw. It takes gps_Map.pelengs.get(pelengs.size() - 1) and calls it "the new bearing line". pelengs is a static list. If OK added nothing, the test would read whatever line was last before. If the list were empty, it would fail with an index error instead of a clear message. I record pelengs.size() before action 12 and require exactly one more entry after OK. The line's ends are also checked by longitude only. I add the start latitude, 55.80 within 1e-9, and the end latitude from dest(55.80, 37.70, 10000, 90) within 1e-6. A line drawn 10 km along the wrong bearing, or in miles instead of kilometres, then cannot match in only one coordinate.

This block runs from the "A bearing of 90° true" comment to the end of the test. The size snapshot sits just before the card is opened, and the assertions sit about a dozen lines later. I treat it as one place, and I rewrite the comment above the assertions to say that OK adds exactly one line.

In the relative-object test, the wps row with _id 2 is checked for name and position. Nothing shows that the dialog added only one row, or that ABC was left untouched. The flow goes through frag_Dialog_Add_WP, which could in principle rewrite the source waypoint. So I check that COUNT(*) over wps is 2, that _id 1 is still named ABC, and that its longitude is still 37.70. value returns a number compared with a delta, so the count check uses a delta of 0. rows returns the bare value for a single row, as the airport deletion test shows with "UUBW".

The chart test has two polling loops, each up to 200 passes of 50 ms. Both fall through silently when they time out. After the first loop the test goes on to click a chart and check the started activity, and only then checks that bt_Load is visible. A chart server that never answers therefore shows up as a failure in an unrelated place. I assert visibility with a message right after the loop. The later check stays where it is, because no check is dropped. After the download loop, a fragment that never goes away would today show up as pdf.length() being 0. I assert instead that frag_Dialog_Load_Files is gone, with a message saying the download did not finish.

The chart listing is also under-checked. The comment says notes.txt is created and only the picture is listed, but the test only counts one row. It never checks that the row is scheme.png rather than notes.txt. The adapter's getItem already returns the file name, as the last assertion shows with "Jepp_UUDD.pdf". So I check getItem(0) against "scheme.png" on the first list. For the reopened list I require exactly two rows, Jepp_UUDD.pdf first and scheme.png second, which shows that notes.txt stays out after the download as well.

I considered putting these checks into the shared helpers in MapRun, for example a tap helper that asserts a row count. But the expected counts and coordinates belong to each scenario, and those helpers serve other tests too. Keeping the assertions inline keeps each test's claim next to its comment and changes nothing elsewhere.

No production code is touched, and no existing assertion is loosened or removed. Every new check uses values the tests already compute or seed: THR27, dest, cur_GP, and the literal coordinates passed to route and wp. Comments that would become inaccurate are reworded: the route move comment now names both A1 and B2, the bearing comment states the size requirement, and the chart comment mentions the second row. The new loops in the ILS test use k as their index, like the chart loops. Snapshots are plain double arrays, and GeoPoint is already imported, so no new import is needed.

@@ -79,6 +79,9 @@
         String rows = items(chooser);
         // The airport row comes first and the waypoint row follows on a new line; row 1, picked
         // below, opens the waypoint's card, whose action 0 starts a route at ABC.
+        // Exactly two objects lie within reach of the tap, so the chooser holds just these two
+        // rows; a third row would mean the search picked up something else as well.
+        assertEquals(rows, 2, chooser.getListView().getAdapter().getCount());
         assertTrue(rows, rows.startsWith("UUMO | "));
         assertTrue(rows, rows.contains("\nABC | "));
         pick(chooser, 1);
@@ -123,6 +126,8 @@
         assertEquals(pt4[1], ils.ppms.get(0).GP.getLongitude(), 1e-6);
         assertEquals("UUMO", ils.ppms.get(1).Name);
         assertEquals("27", ils.ppms.get(1).th);
+        // The threshold point must match runway 27's threshold in both coordinates.
+        assertEquals(THR27[0], ils.ppms.get(1).GP.getLatitude(), 1e-6);
         assertEquals(THR27[1], ils.ppms.get(1).GP.getLongitude(), 1e-6);
         // The chosen pattern replaces the stored 3, so the list next opens on straight-in.
         assertEquals(0, IxsaVio.Options.getInt("type_Zahod_ILS", -1));
@@ -146,17 +151,35 @@
         // Pattern 1 puts 2PT at index 2 of ils_Route, which is checked before its card is used.
         m.create_ILS(rwe("27", THR27[0], THR27[1], 270, ""), 1, "UUMO", false, false);
         assertEquals("2PT", gps_Map.ils_Route.ppms.get(2).Name);
+        // Every point's position is kept here, so the move below can be shown to touch 2PT alone.
+        int n = gps_Map.ils_Route.ppms.size();
+        double[][] before = new double[n][];
+        for (int k = 0; k < n; k++) {
+            GeoPoint g = gps_Map.ils_Route.ppms.get(k).GP;
+            before[k] = new double[] {g.getLatitude(), g.getLongitude()};
+        }
         choose(card(m, pt2[0], pt2[1]), 4);
         dialog(m, "frag_Dialog_Hold_Pattern");
         // Opening the hold dialog adds nothing to zakrep; the dialog is then cancelled with its
-        // negative button.
+        // negative button, which adds nothing either.
         assertEquals(0, gps_Map.zakrep.size());
         press(dialog(m, "frag_Dialog_Hold_Pattern"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, gps_Map.zakrep.size());
         // "Move to the current point" (item 6) waits for OK, then moves 2PT to the plane.
         act(card(m, pt2[0], pt2[1]), 6);
+        assertEquals(n, gps_Map.ils_Route.ppms.size());
         // Both coordinates of 2PT must now equal the plane's position to within 1e-9 degrees.
         assertEquals(gps_Map.cur_GP.getLatitude(), gps_Map.ils_Route.ppms.get(2).GP.getLatitude(), 1e-9);
         assertEquals(gps_Map.cur_GP.getLongitude(), gps_Map.ils_Route.ppms.get(2).GP.getLongitude(), 1e-9);
+        // Every other point of the approach stays where create_ILS put it.
+        for (int k = 0; k < n; k++) {
+            if (k == 2) {
+                continue;
+            }
+            GeoPoint g = gps_Map.ils_Route.ppms.get(k).GP;
+            assertEquals(before[k][0], g.getLatitude(), 1e-9);
+            assertEquals(before[k][1], g.getLongitude(), 1e-9);
+        }
     }
 
     @Test
@@ -179,10 +202,20 @@
         act(card, 11);
         assertTrue(gps_Map.routes.get(1).ppms.get(0).target);
         assertTrue(!gps_Map.routes.get(0).ppms.get(0).target);
-        // Action 7 moves B1 to the plane, while A1 keeps its longitude of 37.30.
+        // The same action on a fresh card switches the target off again, on B1 only, so it is a
+        // toggle and not a plain "set".
+        act(card(m, 55.78, 37.55), 11);
+        assertTrue(!gps_Map.routes.get(1).ppms.get(0).target);
+        assertTrue(!gps_Map.routes.get(0).ppms.get(0).target);
+        // Action 7 moves B1 to the plane, while A1 keeps its place at 55.60, 37.30 and B2 its
+        // place at 55.78, 37.65.
         act(card(m, 55.78, 37.55), 7);
+        assertEquals(gps_Map.cur_GP.getLatitude(), gps_Map.routes.get(1).ppms.get(0).GP.getLatitude(), 1e-9);
         assertEquals(gps_Map.cur_GP.getLongitude(), gps_Map.routes.get(1).ppms.get(0).GP.getLongitude(), 1e-9);
+        assertEquals(55.60, gps_Map.routes.get(0).ppms.get(0).GP.getLatitude(), 1e-9);
         assertEquals(37.30, gps_Map.routes.get(0).ppms.get(0).GP.getLongitude(), 1e-9);
+        assertEquals(55.78, gps_Map.routes.get(1).ppms.get(1).GP.getLatitude(), 1e-9);
+        assertEquals(37.65, gps_Map.routes.get(1).ppms.get(1).GP.getLongitude(), 1e-9);
     }
 
     @Test
@@ -215,7 +248,9 @@
         // type; picking it opens the hold dialog again, which is closed unchanged.
         pick(chooser, chooser.getListView().getAdapter().getCount() - 1);
         press(dialog(m, "frag_Dialog_Hold_Pattern"), DialogInterface.BUTTON_NEGATIVE);
-        // A bearing of 90° true, 10 km from ABC.
+        // A bearing of 90° true, 10 km from ABC. pelengs is counted first, so the line read below
+        // is shown to be the one this dialog adds.
+        int bearings = gps_Map.pelengs.size();
         act(card(m, 55.80, 37.70), 12);
         AlertDialog pel = dialog(m, "frag_Dialog_Peleng");
         ((RadioButton) pel.findViewById(R.id.rb_IK)).setChecked(true);
@@ -225,11 +260,14 @@
         // The 10 typed into et_Otn_D is matched against 10000 m below, so the field is in
         // kilometres.
         press(pel, DialogInterface.BUTTON_POSITIVE);
-        // The new bearing line is the last entry of pelengs; it starts on ABC and ends 10 km east
-        // of it.
+        // OK adds exactly one bearing line, the last entry of pelengs; it starts on ABC and ends
+        // 10 km east of it, checked in both coordinates at each end.
+        assertEquals(bearings + 1, gps_Map.pelengs.size());
         AREA line = gps_Map.pelengs.get(gps_Map.pelengs.size() - 1);
         double[] end = dest(55.80, 37.70, 10000, 90);
+        assertEquals(55.80, line.GPs[0].getLatitude(), 1e-9);
         assertEquals(37.70, line.GPs[0].getLongitude(), 1e-9);
+        assertEquals(end[0], line.GPs[line.GPs.length - 1].getLatitude(), 1e-6);
         assertEquals(end[1], line.GPs[line.GPs.length - 1].getLongitude(), 1e-6);
     }
 
@@ -255,6 +293,11 @@
         press(add, DialogInterface.BUTTON_POSITIVE);
         double[] p = dest(55.80, 37.70, 10000, 90);
         // ABC took _id 1, so REL is the row with _id 2, placed 10 km east of ABC.
+        // The dialog adds one waypoint and leaves ABC as it was: two rows in all, ABC still _id 1
+        // at its own longitude.
+        assertEquals(2, value("mine", "SELECT COUNT(*) FROM wps"), 0);
+        assertEquals("ABC", rows("mine", "SELECT Name FROM wps WHERE _id = 1"));
+        assertEquals(37.70, value("mine", "SELECT Lon FROM wps WHERE _id = 1"), 1e-9);
         assertEquals("REL", rows("mine", "SELECT Name FROM wps WHERE _id = 2"));
         assertEquals(p[0], value("mine", "SELECT Lat FROM wps WHERE _id = 2"), 1e-6);
         assertEquals(p[1], value("mine", "SELECT Lon FROM wps WHERE _id = 2"), 1e-6);
@@ -343,6 +386,8 @@
         AlertDialog pic = dialog(m, "frag_Dialog_AP_Pic");
         ListView lv = pic.findViewById(R.id.lv);
         assertEquals(1, lv.getAdapter().getCount());
+        // The one row is the picture, not notes.txt.
+        assertEquals("scheme.png", lv.getAdapter().getItem(0));
         // The chart server has UUDD.pdf: the download button appears once it has answered.
         for (int k = 0; k < 200 && pic.findViewById(R.id.bt_Load).getVisibility() != View.VISIBLE; k++) {
             // The loop polls up to 200 times at 50 ms, about 10 s, and runs the main looper's
@@ -350,6 +395,8 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // A timeout is reported here, not only after the chart has been opened below.
+        assertEquals("the download button never appeared", View.VISIBLE, pic.findViewById(R.id.bt_Load).getVisibility());
         shot(pic, "objcard_ap_pic");
         // Opening a listed chart starts Sput with the file path in fName and offLine set to true.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
@@ -367,10 +414,13 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the download did not finish", m.getFragmentManager().findFragmentByTag("frag_Dialog_Load_Files") == null);
         // The download is saved as Jepp_UUDD.pdf in the airport's folder, and the reopened chart
-        // list shows it first.
+        // list shows it first, then scheme.png; notes.txt still stays out of the list.
         assertTrue(pdf.length() > 0);
         ListView again = dialog(m, "frag_Dialog_AP_Pic").findViewById(R.id.lv);
+        assertEquals(2, again.getAdapter().getCount());
         assertEquals("Jepp_UUDD.pdf", again.getAdapter().getItem(0));
+        assertEquals("scheme.png", again.getAdapter().getItem(1));
     }
 }
